Tapping a day in the week list should move the selection tab to that day, but this breaks once weeks have been inserted or removed above rows already on screen. The old day can keep its tab and the tapped day may not get one, because the rows to refresh are remembered by position. The tab should move correctly whatever has happened to the list since those rows were drawn. Moving it should also update only the tabs, not rebuild the whole week with its numbers, badges and text styles. Existing callers must keep working unchanged.

The selection is stored in two fields, `selectedPosition` and `selectedDate`. The date decides what is drawn, because each day column compares its `calDate` with `selectedDate` and shows or hides its tab. The position decides what is redrawn, because `setSelectedPosition` calls `notifyItemChanged` on the old position and then on the new one. The drawing side is sound. The weakness is on the redrawing side, because an adapter position only identifies a week until the list changes.

Both positions can be out of date. `selectedPosition` is recorded at tap time and nothing here adjusts it when a list is committed. The incoming position is the one `onBindViewHolder` handed to `bindTo`, so it dates from the last bind of that row. When `ListAdapter` dispatches an insertion above a row, RecyclerView shifts the existing holder without binding it again, so the position that a tap passes on stays at its old value.

Here is a concrete case. A day in the row at position 3 is selected, and two weeks are then inserted at the top, so that row moves to position 5. The user now taps a day in a row that was bound at position 4 and sits at position 6. The present code notifies positions 3 and 4. Neither row holds the old or the new date, so row 5 keeps its tab and row 6 shows none until something else rebinds them. The calendar does receive padded lists through `submitToList`, so insertions above visible rows are probably ordinary here.

The fix should treat the date as the identity of the selection and the position as a hint. I add `findRow`, which takes a hint and a date. It first checks whether the row at the hint holds the date, and only if it doesn't does it search `currentList` from the start. In the case above, `findRow(3, oldDate)` rejects row 3 and finds 5, and `findRow(4, newDate)` rejects row 4 and finds 6, so the two correct rows are notified.

Checking the hint first matters for cost as well. Deciding whether a row holds a date means formatting its days, up to seven per week. While the list has not moved, each lookup touches one row. Only a stale hint pays for a scan, and `setSelectedPosition` then stores the position it found, so the next lookup starts from a good place. I use the same `CycleDateFormatter.format` call with `CalendarUtils.getDateFormat()` that `bindTo` uses, since the comparison is on plain strings.

An obvious alternative is to read the holder's current position inside the click listeners. That would correct the tapped row but leave the stored `selectedPosition` stale, so the old tab could still remain. Another is to recompute the stored position on every committed list, which spends a search on each update even if nobody taps again. Resolving both rows at the moment the selection moves covers both cases in one method, and the listeners can keep passing the position they have.

The second half of the request concerns how much is redrawn. `notifyItemChanged` without a payload causes a full bind of the row. With the default item animator it can also cross-fade between two holders, even though only a tab has changed. I pass a private marker, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it calls `bindSelection` on the holder. In all other cases, including an empty payload list, it goes to the super implementation, which ends in the ordinary two-argument bind.

The check has to be that all payloads are the marker, not that any one is. RecyclerView can gather several payloads for one row before a layout pass, and the diff callback may supply payloads of its own. If one of them describes changed day data, the row needs its full bind. The non-empty test is equally necessary, because `all` returns true for an empty list, and an empty list is exactly what a full bind receives.

For the partial bind, the holder must know which dates its columns show. I keep them in `boundDates`, written by `bindTo`, next to `dayTabs`, which lists the seven tab views from Sunday to Saturday. `showTab` compares one remembered date with `selectedDate` and sets the selected flag and visibility. `bindTo` calls it for each day and `bindSelection` calls it for every column, so both paths share one rule. The seven copies of the tab code in the branches are then redundant and go away.

Some details of the old tab behaviour must survive. A tab that is not selected is `INVISIBLE`, not `GONE`, so the columns do not shift, and I move the comment that explains this along with the code. Before any tap `selectedDate` is null, and no formatted date equals null, so no tab appears. An index above 6 still has no column, so the write to `boundDates` is guarded by the size of `dayTabs`. A column that has never been bound has a null date, and `showTab` leaves it alone.

`setSelectedPosition` has to resolve the old row before it overwrites `selectedDate`, because the old date is the search key. Both fields are then stored before any notification goes out, so whichever bind runs later sees the new date. On the first tap there is no old date, so no old row is notified, whereas the present code calls `notifyItemChanged` with `NO_POSITION`. If the old date has left the list, `findRow` returns `NO_POSITION` and that notification is skipped too.

Tapping a second day in the same week also becomes simpler. If a Monday and then the Tuesday of the row at position 2 are tapped, the present code notifies position 2 twice, each time asking for a full bind. With the new lines both lookups return 2, the method notifies it once with the marker, and the holder hides Monday's tab and shows Tuesday's from its remembered dates.

The signature of `setSelectedPosition` stays as it is, and so does the two-argument `onBindViewHolder`, so code that calls them still compiles. A caller may pass a date that is in no current row. The date is still stored and its tab appears when a matching row is bound, as happens today. The constructor and `submitToList`, which the rest of the app uses, are not affected.

A test should register an `AdapterDataObserver`, select a date, submit a list with two extra weeks at the front, and then call `setSelectedPosition` with the outdated position. It should expect change notifications for the shifted rows only, each with a payload. A second case should move the selection within one week and expect a single notification. A third should bind a holder, run the payload path, and check that only the tab of the new date is visible and that the day numbers are untouched.

@@ -42,8 +42,9 @@
     CalendarDiffUtilsKt.getCalenderHomeListDiffCallback()
 ) {
     /**
-     * Adapter position of the row that holds the tapped date. bindTo never reads it; it only tells
-     * setSelectedPosition which row to refresh when the selection moves away.
+     * Adapter position at which the tapped date was last found. Rows inserted or removed above it
+     * make it out of date, so setSelectedPosition uses it only as the first place to look for
+     * selectedDate when the selection moves away. bindTo never reads it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -76,10 +77,28 @@
 
     /**
      * The adapter position is passed on so that a tap in this row can later tell
-     * setSelectedPosition which row to refresh.
+     * setSelectedPosition where to look first. The row may have moved by then without a new bind,
+     * so the position is a hint and not a fact.
      */
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
         holder.bindTo(getItem(position), position)
+    }
+
+    /**
+     * Refreshes only the tabs when a moved selection is the sole reason for the bind. An empty
+     * payload list means a full bind, and any other payload may stand for changed day data, so
+     * both of those go through the two-argument bind.
+     */
+    override fun onBindViewHolder(
+        holder: WeekViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -97,11 +116,53 @@
     }
 
     /**
-     * Declared inner so bindTo can read selectedDate, currentDate, size and the shared calender,
-     * and call setSelection and setSelectedPosition.
+     * Declared inner so the holder can read selectedDate, currentDate, size and the shared
+     * calender, and call setSelection and setSelectedPosition.
      */
     inner class WeekViewHolder(val binding: ChildCalenderHome2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Tab views in column order, Sunday at index 0 to Saturday at index 6.
+         */
+        private val dayTabs: List<View> = listOf(
+            binding.layoutTabSunday,
+            binding.layoutTabMonday,
+            binding.layoutTabTuesday,
+            binding.layoutTabWednesday,
+            binding.layoutTabThursday,
+            binding.layoutTabFriday,
+            binding.layoutTabSaturday
+        )
+
+        /**
+         * Formatted date that each column shows now, or null for a column that was never bound.
+         * It lets bindSelection refresh the tabs without the week row.
+         */
+        private val boundDates = arrayOfNulls<String>(dayTabs.size)
+
+        /**
+         * Brings the tabs in line with selectedDate and leaves every other view as it is.
+         */
+        fun bindSelection() {
+            for (index in dayTabs.indices) {
+                showTab(index)
+            }
+        }
+
+        /**
+         * Shows the tab at index if the date bound to that column is the selected one and hides it
+         * otherwise. A column that was never bound is left alone.
+         */
+        private fun showTab(index: Int) {
+            val date = boundDates[index] ?: return
+            val selected = date == selectedDate
+            val tab = dayTabs[index]
+            tab.isSelected = selected
+            // The tab is INVISIBLE rather than GONE when it is not selected, so it keeps its space
+            // and the columns don't shift when the selection moves.
+            tab.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * Fills up to seven day columns from the row. A null row or null day list binds nothing,
@@ -112,20 +173,17 @@
             list?.list?.forEachIndexed { index, calenderHome ->
                 // The weekday titles below are read from this calendar
                 calender.timeInMillis = calenderHome.timeStamp
-                // This string is the key for both checks below: if it equals selectedDate the tab
-                // is shown, and if it equals currentDate the ring is drawn.
+                // This string is the key for both checks: showTab shows the tab if it equals
+                // selectedDate, and the ring is drawn below if it equals currentDate.
                 val calDate = CycleDateFormatter.format(calenderHome, CalendarUtils.getDateFormat())
+                if (index < dayTabs.size) {
+                    boundDates[index] = calDate
+                    showTab(index)
+                }
                 // The index picks the column, so the day list is read in Sunday-first order; the
                 // seven branches run the same steps on different views.
                 when (index) {
                     0 -> {
-                        // The tab is INVISIBLE rather than GONE when it is not selected, so it
-                        // keeps its space and the columns don't shift when the selection moves.
-                        binding.layoutTabSunday.isSelected =
-                            calDate == selectedDate
-                        binding.layoutTabSunday.visibility =
-                            if (calDate != selectedDate) View.INVISIBLE else View.VISIBLE
-
                         // The today ring and text style do not depend on the tapped tab, so one
                         // day can show both.
                         setSelection(
@@ -165,11 +223,6 @@
                     }
                     // Same steps as the Sunday branch, for the Monday views.
                     1 -> {
-                        binding.layoutTabMonday.isSelected =
-                            calDate == selectedDate
-                        binding.layoutTabMonday.visibility =
-                            if (calDate != selectedDate) View.INVISIBLE else View.VISIBLE
-
                         setSelection(
                             calDate == currentDate,
                             binding.layoutTabMonday,
@@ -195,12 +248,6 @@
                     }
                     // Same steps as the Sunday branch, for the Tuesday views.
                     2 -> {
-                        binding.layoutTabTuesday.isSelected =
-                            calDate == selectedDate
-
-                        binding.layoutTabTuesday.visibility =
-                            if (calDate != selectedDate) View.INVISIBLE else View.VISIBLE
-
                         setSelection(
                             calDate == currentDate,
                             binding.layoutTabTuesday,
@@ -226,13 +273,6 @@
                     }
                     // Same steps as the Sunday branch, for the Wednesday views.
                     3 -> {
-                        binding.layoutTabWednesday.isSelected =
-                            calDate == selectedDate
-
-                        binding.layoutTabWednesday.visibility =
-                            if (calDate != selectedDate) View.INVISIBLE else View.VISIBLE
-
-
                         setSelection(
                             calDate == currentDate,
                             binding.layoutTabWednesday,
@@ -257,11 +297,6 @@
                     }
                     // Same steps as the Sunday branch, for the Thursday views.
                     4 -> {
-                        binding.layoutTabThursday.isSelected =
-                            calDate == selectedDate
-                        binding.layoutTabThursday.visibility =
-                            if (calDate != selectedDate) View.INVISIBLE else View.VISIBLE
-
                         setSelection(
                             calDate == currentDate,
                             binding.layoutTabThursday,
@@ -286,12 +321,6 @@
                     }
                     // Same steps as the Sunday branch, for the Friday views.
                     5 -> {
-                        binding.layoutTabFriday.isSelected =
-                            calDate == selectedDate
-                        binding.layoutTabFriday.visibility =
-                            if (calDate != selectedDate) View.INVISIBLE else View.VISIBLE
-
-
                         setSelection(
                             calDate == currentDate,
                             binding.layoutTabFriday,
@@ -316,12 +345,6 @@
                     }
                     // Same steps as the Sunday branch, for the Saturday views.
                     6 -> {
-                        binding.layoutTabSaturday.isSelected =
-                            calDate == selectedDate
-                        binding.layoutTabSaturday.visibility =
-                            if (calDate != selectedDate) View.INVISIBLE else View.VISIBLE
-
-
                         setSelection(
                             calDate == currentDate,
                             binding.layoutTabSaturday,
@@ -381,19 +404,55 @@
     }
 
     /**
-     * Clears the stored position and rebinds the old row, then stores the new position and date
-     * and rebinds that row. notifyItemChanged only schedules a rebind, so by the time the old row
-     * binds, selectedDate already holds the new date and its tab hides. If the old and new dates
-     * are in the same row, that row is notified twice.
+     * Moves the selection to date and refreshes the tabs of the row it leaves and the row it
+     * enters. Both rows are looked up by date, so selectedPosition may be out of date; it is only
+     * where the search for date starts. If both dates are in the same row, that row is notified
+     * once. A date that is in no row is still stored, and its tab shows once such a row is bound.
      */
     fun setSelectedPosition(selectedPosition: Int, date: String) {
-        val oldSelectedPosition = this.selectedPosition
-        this.selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(oldSelectedPosition)
-
-        this.selectedPosition = selectedPosition
+        // The old row must be found before selectedDate, its search key, is overwritten.
+        val oldRow = selectedDate?.let { findRow(this.selectedPosition, it) }
+            ?: RecyclerView.NO_POSITION
+        val newRow = findRow(selectedPosition, date)
+
+        this.selectedPosition = newRow
         this.selectedDate = date
-        notifyItemChanged(selectedPosition)
+
+        notifySelectionChanged(oldRow)
+        if (newRow != oldRow) {
+            notifySelectionChanged(newRow)
+        }
+    }
+
+    /**
+     * Schedules a refresh of the tabs in one row; NO_POSITION is ignored.
+     */
+    private fun notifySelectionChanged(row: Int) {
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the current position of the row that holds date, or NO_POSITION if there is none.
+     * The row at hint is tried first, because the whole list needs a search only after rows have
+     * moved.
+     */
+    private fun findRow(hint: Int, date: String): Int {
+        if (holdsDate(currentList.getOrNull(hint), date)) {
+            return hint
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return currentList.indexOfFirst { holdsDate(it, date) }
+    }
+
+    /**
+     * The days are formatted exactly as in bindTo, because the match is a plain string comparison.
+     */
+    private fun holdsDate(row: CalenderHomeList?, date: String): Boolean {
+        return row?.list?.any {
+            CycleDateFormatter.format(it, CalendarUtils.getDateFormat()) == date
+        } == true
     }
 
     /**
@@ -426,4 +485,11 @@
     fun submitToList(list: List<CalenderHomeList>) {
         submitList(list)
     }
+
+    companion object {
+        /**
+         * Marks a row change in which only the selected date moved. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
